The card options screen accepts input that cannot lead to a sensible result. When the card number was never set, the visa check, the rename and the removal still go to the server with an empty number. A name made only of spaces is sent as a real name, and spaces around a name are kept. When the visa check succeeds but there is no offer, the message in that answer is lost. A missing number or an all-space name should give a clear error without a request, names should be stored trimmed, and the visa message should reach the user.

The comment above `cardNumber` says that the activity sets `cardNumber` and `cardTitle` only when the card has both `mifareId` and `cardName`, and that they stay empty otherwise. So an empty `cardNumber` is an expected state and not a programming mistake. Neither `checkVisa` nor `updateCard` takes it into account: the first builds `CheckVisaRequest(cardNumber)` and the second calls `cardRepository.addNewCard(cardNumber, alias, false)`, whatever the value is. The user then depends on how the server happens to answer a request about no card at all. For a removal or a rename that is an uncomfortable thing to leave open.

The second gap is the name. An empty `alias` has a defined meaning in `updateCard`: it takes the card off the user's cards, and the activity uses exactly that by calling `updateCard("")`. An `alias` of three spaces is not empty, so today it goes out as a name. Whether the server stores it or trims it and sees a removal is not something this code can know. Either outcome is wrong for someone who pressed the space bar and confirmed.

This means that I can't simply trim and send. Trimming "   " gives "", which is the removal request, so a naive clean-up would turn a harmless typing slip into losing the card. The check has to compare both forms: if the trimmed name is empty but `alias` was not, the input is refused. If `alias` itself is empty, the removal goes ahead as before. All other names are sent trimmed, and `CardRenamed` should carry the same trimmed name, so that the event agrees with what was sent.

The third gap is in `checkVisa`. When the result is a `Success` whose `CheckVisaResult` has `isVisa` false, the event is `ErrorOccurred(result.errorMessage)`. For a `Success`, `errorMessage` is probably empty, because `updateCard` falls back to the message of the `Success` in its own error branch. I want the same fallback here: `errorMessage` first, and the message of the `Success` only when `errorMessage` is empty. Failures that already carry an error text keep it, and if both texts are empty, the event still has an empty text, as it probably has now.

For the missing number I put the check into one private helper, `launchForCard`, which both functions use instead of launching on their own. They already share `viewModelScope.launch(environment.ioCoroutineContext)`, so the helper takes over that launch and runs its block only with a usable number. It also reads `cardNumber` before launching. The property is a `var`, so reading it once at the call means that the number checked is the number sent. I use `isBlank` for the test, since a number of only spaces is no more useful than an empty one.

Returning silently would be shorter, but it would be a mistake. The activity calls `showProgress()` just before `updateCard("")`, and it probably hides the progress only when an event arrives. The refusal therefore has to go through `uiEvents` as an `ErrorOccurred`, which the screen already has to handle because both functions emit it now. I also considered filling an empty number from the selected card's `mifareId`, but that would change which card a request addresses when the activity deliberately left the number unset, so I leave that decision where it is. `checkSubscription` takes its own card and returns a result instead of emitting an event, so it stays as it is.

The refusals need texts of their own, because no server answer exists to supply them. Two private constants at file level are enough. They are plain English strings, and if the app translates its messages, moving them to resources is a separate step. The signatures of `checkVisa` and `updateCard` don't change, so the activity and the Java click listener keep compiling.

Two examples show the difference. With `cardNumber` "0412" and `alias` "   ", the present code calls `addNewCard("0412", "   ", false)`; afterwards there is no call, and the event is `ErrorOccurred` with the text about a name of only spaces. With the same number and `alias` " Work ", the present code sends " Work " and an `UPDATED` answer gives `CardRenamed(" Work ", message)`; afterwards both the request and the event carry "Work".

A test should pin down that an empty `cardNumber` gives one `ErrorOccurred` and no repository call, for `checkVisa`, for a rename and for `updateCard("")`. It should also confirm that `updateCard("")` with a number still sends an empty alias and reports `CardRemoved` on `REMOVED`, since that case lies closest to the refused one. For the visa check, a `Success` with `isVisa` false and a message should deliver that message, while one with `isVisa` true still gives `SelectVisaDetails`.

@@ -20,6 +20,10 @@
 import unnamed.CardDataSource
 import unnamed.VisaCheckRepository
 
+private const val NO_CARD_NUMBER_MESSAGE = "The card number is not available"
+
+private const val BLANK_NAME_MESSAGE = "The card name cannot consist of spaces only"
+
 @HiltViewModel
 class CardOptionsViewModel @Inject constructor(
     private val cardRepository: CardDataSource,
@@ -32,7 +36,7 @@
 
     /**
      * The activity sets these only when the card has both mifareId and cardName. Otherwise they
-     * stay empty.
+     * stay empty, and [checkVisa] and [updateCard] report an error instead of sending a request.
      */
     var cardNumber: String = ""
     var cardTitle: String = ""
@@ -50,12 +54,34 @@
     /** Loading of the repayment card switch, as a LoadingState flag. */
     val repaymentCardActive = MutableSharedFlow<Any?>()
 
-    /** Checks the card's visa offer (Visa/CheckVisaByCardNo): its details to choose, or the error. */
+    /**
+     * Checks the card's visa offer (Visa/CheckVisaByCardNo): its details to choose, or the error.
+     * An answer without an offer is reported with the message that came with it.
+     */
     fun checkVisa() {
+        launchForCard { number ->
+            val result = visaRepository.checkVisaAwait(CheckVisaRequest(number))
+            val message = (result as? Success<*>)?.message.orEmpty()
+            val visa = (result as? Success<*>)?.data as? CheckVisaResult
+            uiEvents.emit(
+                if (visa != null && visa.isVisa) {
+                    CardOptionsEvent.SelectVisaDetails(visa.visaDetails)
+                } else {
+                    CardOptionsEvent.ErrorOccurred(result.errorMessage.ifEmpty { message })
+                }
+            )
+        }
+    }
+
+    /** Runs [action] with the card number, or reports an error when there is none. */
+    private fun launchForCard(action: suspend (String) -> Unit) {
+        val number = cardNumber
         viewModelScope.launch(environment.ioCoroutineContext) {
-            val result = visaRepository.checkVisaAwait(CheckVisaRequest(cardNumber))
-            val visa = (result as? Success<*>)?.data as? CheckVisaResult
-            uiEvents.emit(if (visa != null && visa.isVisa) CardOptionsEvent.SelectVisaDetails(visa.visaDetails) else CardOptionsEvent.ErrorOccurred(result.errorMessage))
+            if (number.isBlank()) {
+                uiEvents.emit(CardOptionsEvent.ErrorOccurred(NO_CARD_NUMBER_MESSAGE))
+            } else {
+                action(number)
+            }
         }
     }
 
@@ -65,14 +91,22 @@
     /**
      * Renames the card to [alias] or, with an empty alias, takes it off the user's cards: both go
      * through AddUserCard, whose status (UPDATED, REMOVED) says which was done.
+     *
+     * The name is sent trimmed. An alias of only spaces is refused, because trimmed it would ask
+     * for the removal of the card.
      */
     fun updateCard(alias: String) {
-        viewModelScope.launch(environment.ioCoroutineContext) {
-            val result = cardRepository.addNewCard(cardNumber, alias, false)
+        val name = alias.trim()
+        launchForCard { number ->
+            if (name.isEmpty() && alias.isNotEmpty()) {
+                uiEvents.emit(CardOptionsEvent.ErrorOccurred(BLANK_NAME_MESSAGE))
+                return@launchForCard
+            }
+            val result = cardRepository.addNewCard(number, name, false)
             val message = (result as? Success<*>)?.message.orEmpty()
             uiEvents.emit(
                 when ((result as? Success<*>)?.data) {
-                    AddCardResultType.UPDATED -> CardOptionsEvent.CardRenamed(alias, message)
+                    AddCardResultType.UPDATED -> CardOptionsEvent.CardRenamed(name, message)
                     AddCardResultType.REMOVED -> CardOptionsEvent.CardRemoved(message)
                     else -> CardOptionsEvent.ErrorOccurred(result.errorMessage.ifEmpty { message })
                 }
